Once a tag/alias request is queued on the operator, nothing can withdraw it. Its callback stays in the pending map, and the broadcast receiver stays registered on the caller's context, until a result or timeout broadcast arrives for that id. A component that is going away cannot drop its outstanding requests or release the receiver. It also cannot ask whether anything is still pending.

Wanted: public `cancel` and `cancelAll` calls that drop one or all pending requests. The caller chooses whether the dropped callbacks get the timeout result. The receiver is released once nothing is left. Pending requests can also be queried.

A cancelled callback must never fire again when a late broadcast for it shows up.

The operator is a singleton broadcast receiver that keeps a ConcurrentHashMap from request id to TagAliasRequest. Callers put requests in with addCallback and register the receiver on a Context. The broadcast handler then looks up the id carried by an incoming intent, removes the entry, and calls gotResult on the request's callback. In the timeout branch the code passed is ResultCode.TIMEOUT. In the result branch it is the int from the intent. Apart from removeCallback, the broadcast handler is the only place an entry ever leaves the map.

The gap is on the caller's side. removeCallback does drop an entry, but it does nothing about the receiver. unregister is private, and it only calls unregisterReceiver when receiverRegistered is set and the map is empty. Nothing outside the class can reach it. So a component that wants to give up its pending tag or alias requests has two poor choices. It can leave the receiver registered on its context until some broadcast happens to arrive, or it can remove entries and still leave the receiver behind. There is also no way to ask whether a given id, or any id at all, is still waiting.

I want three things. First, a `cancel(Context, long, boolean)` that withdraws one request. Second, a `cancelAll(Context, boolean)` that withdraws everything pending. Third, two small queries, `isPending(long)` and `getPendingCount()`. The boolean on the cancel calls decides whether each dropped callback hears about it. When it is true, the callback gets ResultCode.TIMEOUT with the request's own alias and tags, exactly as the timeout branch of the handler already reports it. When it is false, the request is dropped silently. Both cancel calls finish by calling unregister on the same context. Its existing condition then takes care of releasing the receiver only when the map has become empty. I do not want to duplicate that check or weaken it.

I considered giving the cancel calls a caller-supplied result code instead of a flag. The only code this class knows by name is ResultCode.TIMEOUT, and the handler already uses it for "no answer arrived". A request that is abandoned before its answer comes is the same situation from the callback's point of view. Letting callers invent arbitrary codes would let them report things the server never said. The flag keeps the reported vocabulary to what the class already emits.

The subtle part is double delivery. The handler does getCallback, then reads request.callback, then calls removeCallback. Those are two separate map operations. Once a cancel can run on another thread while a broadcast is being handled, both could find the same request. Then the callback could be told TIMEOUT by the cancel and a real result by the handler, or the other way round. I fix this with a private `takeCallback(long)` that simply returns the value of callbacks.remove. That is a single atomic operation on the concurrent map, so exactly one caller gets the request and everyone else gets null. I switch both branches of the handler to it. The cancel paths use it too. getCallback and removeCallback stay as they are, because removeCallback is public and may be used elsewhere.

With takeCallback in the handler, its behaviour for an ordinary broadcast does not change. Before, a found request was read, then removed, then its callback was invoked. Now it is removed and read in one step, then invoked. A missing request still falls into the else branch with the same warning text built from stringTable[7]. A request the app has cancelled simply looks missing to a late broadcast, which is exactly what I want.

For cancelAll I copy the key set into an ArrayList first, then take each id through takeCallback and notify whatever comes back. ConcurrentHashMap iteration is weakly consistent, so iterating directly would probably also work. Taking a snapshot makes it obvious that requests added during the loop are left alone. Going through takeCallback rather than calling clear means a request that a broadcast grabs mid-loop is reported once by the handler and skipped here. The snapshot needs two new imports, java.util.ArrayList and java.util.List.

Take an example where id 5 is the only pending request and the receiver is registered. Today, removeCallback(5) empties the map but leaves receiverRegistered true and the receiver attached to the context. With the new code, cancel(ctx, 5, false) takes the request and calls no callback. unregister then sees the flag set and the map empty, calls unregisterReceiver, and clears the flag. With cancel(ctx, 5, true), the request's callback first gets gotResult(ResultCode.TIMEOUT, alias, tags) with its own alias and tags, and then the receiver is released the same way.

Now take ids 5 and 6, both pending. If cancel(ctx, 5, false) is called, entry 6 remains, so unregister's isEmpty check fails and the receiver stays registered for 6. If the result broadcast for 5 later arrives, takeCallback returns null and the handler logs the not-found warning without calling anything. If cancelAll(ctx, true) is called instead, both callbacks get TIMEOUT exactly once, and the receiver is released.

There are a few edge cases. Cancelling an id that was never added, or one that has already completed, takes null, notifies nothing, and still calls unregister. That call is harmless: it either does nothing or releases a receiver that an earlier removeCallback left behind. A request whose callback field is null is taken and dropped with no call, matching how the handler already guards `callback != null`. unregister is synchronized and re-checks the flag, so concurrent cancels cannot unregister twice. If addCallback slips in between the last take and the unregister call, the isEmpty check keeps the receiver alive for it.

A test should pin down several things. Cancelling the last pending request with the flag false must invoke no callback and leave receiverRegistered false. With the flag true, the callback must be invoked once with ResultCode.TIMEOUT and the request's alias and tags. A broadcast for a cancelled id must not reach the callback. cancelAll over several ids must notify each one exactly once and leave getPendingCount at zero. isPending should flip from true to false across a cancel, and a cancel while another id is still pending must keep the receiver registered.

@@ -11,6 +11,8 @@
 import cn.jpush.android.api.TagAliasRequest;
 import cn.jpush.android.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,6 +45,19 @@
 
     public final void removeCallback(long id) {
         this.callbacks.remove(Long.valueOf(id));
+    }
+
+    // Removes and returns the pending request in one step, so only one caller can ever act on it.
+    private TagAliasRequest takeCallback(long id) {
+        return this.callbacks.remove(Long.valueOf(id));
+    }
+
+    public final boolean isPending(long id) {
+        return this.callbacks.containsKey(Long.valueOf(id));
+    }
+
+    public final int getPendingCount() {
+        return this.callbacks.size();
     }
 
     public final void register(Context context) {
@@ -63,6 +78,37 @@
         }
     }
 
+    // Drops one pending request; when reportTimeout is set its callback receives ResultCode.TIMEOUT.
+    public final void cancel(Context context, long id, boolean reportTimeout) {
+        TagAliasRequest request = takeCallback(id);
+        if (request != null) {
+            notifyCancelled(request, reportTimeout);
+        }
+        unregister(context);
+    }
+
+    // Drops every pending request; when reportTimeout is set each callback receives ResultCode.TIMEOUT.
+    public final void cancelAll(Context context, boolean reportTimeout) {
+        List<Long> ids = new ArrayList<Long>(this.callbacks.keySet());
+        for (Long id : ids) {
+            TagAliasRequest request = takeCallback(id.longValue());
+            if (request != null) {
+                notifyCancelled(request, reportTimeout);
+            }
+        }
+        unregister(context);
+    }
+
+    private static void notifyCancelled(TagAliasRequest request, boolean reportTimeout) {
+        if (!reportTimeout) {
+            return;
+        }
+        TagAliasCallback callback = request.callback;
+        if (callback != null) {
+            callback.gotResult(ResultCode.TIMEOUT, request.alias, request.tags);
+        }
+    }
+
     private synchronized void unregister(Context context) {
         if (this.receiverRegistered.get() && this.callbacks != null && this.callbacks.isEmpty()) {
             try {
@@ -96,10 +142,9 @@
         if (stringTable[1].equals(intent.getAction())) {
             new StringBuilder(stringTable[8]).append(longExtra);
             Logger.verbose();
-            request = getCallback(longExtra);
+            request = takeCallback(longExtra);
             if (request != null) {
                 TagAliasCallback callback = request.callback;
-                removeCallback(longExtra);
                 if (callback != null) {
                     callback.gotResult(ResultCode.TIMEOUT, request.alias, request.tags);
                 }
@@ -111,10 +156,9 @@
         } else {
             new StringBuilder(stringTable[9]).append(intExtra).append(stringTable[12]).append(longExtra);
             Logger.verbose();
-            request = getCallback(longExtra);
+            request = takeCallback(longExtra);
             if (request != null) {
                 TagAliasCallback callback = request.callback;
-                removeCallback(longExtra);
                 if (callback != null) {
                     callback.gotResult(intExtra, request.alias, request.tags);
                 }
